The rest of the game keeps asking the database about level progress, and every time it has to open a quis cursor, know that column 2 is the value and that 1 means open, and hope the row exists, because reading a missing level throws. There is also no way to ask how many levels are open, how many exist, or which open level is furthest along, short of walking every id. Please let callers get these progress answers as plain values, with a missing level simply counting as locked, so menus and progress displays can use them directly.

Today the adapter stores one quis row per level as (id, name, value), where value 1 means the level is open. The only way to read that is getQuis, which goes through getRow: it queries by _id, calls moveToFirst and hands back the cursor. The caller then has to read column 2 itself and compare it with 1. If the level has no row, the cursor is empty, and as the comment on getRow says, reading it throws. Nothing in the class answers a question about progress as a whole.

Callers already work around this. The main page fetches getQuis(i + 1) for each level in turn, and the finishing screen marks a level open with updateQuis(id + 1, ..., 1). Anything that wants "12 levels open" or "continue from level 40" would have to loop over every id, open a cursor for each, and guard against ids that were never seeded. That repeats the column layout and the meaning of 1 all over the game. It also leaves cursors unclosed, because getQuis returns an open cursor and nobody closes it.

I want a few read-only progress queries on the adapter itself. isQuisOpen(id) answers a single level as a boolean. countOpenQuis() counts the rows that hold 1, countQuis() counts all level rows, and highestOpenQuis() gives the largest open id. All four keep the "value 1 means open" rule inside this class, next to the schema that defines it.

For isQuisOpen I reuse getQuis rather than writing a new query. The cursor is already on its first row when there is one, so checking getCount() > 0 before getInt(2) is enough to treat a missing level as locked instead of throwing. Since this method does not hand the cursor back, it closes it in a finally block. The existing getters keep returning open cursors exactly as before. Their callers expect that, and changing it would break them.

For the counts I use DatabaseUtils.queryNumEntries through a small private count helper, which needs one new import. The platform already provides this, so I don't need a raw "SELECT COUNT(*)" string or a cursor to read the number out of. The selection is the literal "value = 1" with no arguments. I could bind "1" as an argument, but that would lean on SQLite converting text to the column's INTEGER type, and the literal needs no such care. highestOpenQuis uses the same db.query the class already calls, asking only for _id, ordered by _id descending, limited to one row. When no level is open, moveToFirst fails and the method returns 0. That value can never collide with a real level, since level ids are used from 1 upward.

Take an example. Quis row 1 holds 1, row 2 holds 0, and row 3 was never inserted. Today, reading getQuis(3).getInt(2) throws, while getQuis(1).getInt(2) gives 1. Afterwards isQuisOpen(3) is false, isQuisOpen(2) is false and isQuisOpen(1) is true. countOpenQuis() is 1, countQuis() is 2, and highestOpenQuis() is 1. Right after reset(), when all three tables are empty, countQuis() and countOpenQuis() are both 0 and highestOpenQuis() is 0. Before reset() those same calls would report whatever the seeded rows held.

Nothing existing changes. The inserts, updates, reset and the cursor-returning getters keep their signatures and results. The new methods are pure reads, so the stored format and the meaning of value stay as they are. I also add a sentence to the class comment so it says progress can be read as plain values. Like every other method, they expect open() to have been called first.

A test should pin down a few things. It should seed a couple of quis rows with mixed values and check the two counts and the highest open id. It should check that isQuisOpen returns false for an id with no row instead of throwing. And it should check that after reset() the counts and highestOpenQuis fall back to 0. One more case is worth covering: rows whose value is something other than 0 or 1 are counted as not open, because the selection compares strictly against 1.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Keeps the game's state in an SQLite file: the user row, one quis row per level (value 1 means
  * the level is open) and the setting rows (row 2 is the sound flag, 0 on and 1 off). Every row is
- * (id, name, value), so column 1 is the name and column 2 the value.
+ * (id, name, value), so column 1 is the name and column 2 the value. Level progress can also be
+ * read as plain values, where a level without a row counts as locked.
  */
 public class DBAdapter {
     private static final String DATABASE_NAME = "kuisjenius.db";
@@ -68,6 +70,36 @@
         update("quis", id, name, value);
     }
 
+    /** True when the level's quis row exists and holds 1; a missing row counts as locked. */
+    public boolean isQuisOpen(long id) {
+        Cursor cursor = getQuis(id);
+        try {
+            return cursor.getCount() > 0 && cursor.getInt(2) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** How many levels are open, that is how many quis rows hold 1. */
+    public long countOpenQuis() {
+        return count("quis", "value = 1", null);
+    }
+
+    /** How many levels have a quis row, open or not. */
+    public long countQuis() {
+        return count("quis", null, null);
+    }
+
+    /** The id of the highest open level, or 0 when no level is open. */
+    public long highestOpenQuis() {
+        Cursor cursor = db.query("quis", new String[]{"_id"}, "value = 1", null, null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor getSetting(long id) {
         return getRow("setting", id);
     }
@@ -94,6 +126,10 @@
         return cursor;
     }
 
+    private long count(String table, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+    }
+
     private void insert(String table, long id, String name, int value) {
         ContentValues row = row(id, name);
         row.put("value", value);
